The user-profile response holds its data but gives callers no help reading it safely. Success is judged by comparing ret with 200 at every call site, and a successful ret says nothing about whether the profile record actually arrived. The flower balances come as text, so every screen that wants to add or compare them has to parse them itself. A screen also cannot easily tell whether an achievement title and note are both present. The response should answer these questions itself, with one agreed meaning, and leave the raw fields and their JSON mapping untouched.

The outer class is a plain holder for ret, msg and a nested DataBean, with only getters and setters. Its own header comment says so directly: nothing links the outer status to whether data is filled. The ret field is an int, so a response that never set it reads 0. The data field stays null until Gson or a caller sets it. DataBean keeps level and days as ints, but flower and flower_cash are Strings, and the class comment notes that they need parsing before any arithmetic.

Callers deal with this by hand. They compare getRet() with 200 and then call getData().getNick_name(), getData().getLevel() and so on with no null check in between. If the server sends ret 200 with no data object, or with data set to null, the first profile read throws. The number 200 is also written out at each of those sites. Nothing in the class says that 200 means success, so the meaning lives only in the callers.

The flower balances have the same spread-out problem in another form. Any screen that shows a total, compares a balance with a price, or adds two amounts has to pick its own parse: Integer.parseInt, Double.parseDouble or something else. Each choice also needs its own answer for null, blank or junk text. A parseInt on "12.50" throws, and a parseDouble rounds money in binary. The record is the one place that knows these fields are amounts, so that is where the parsing belongs.

The achievement pair is a smaller case of the same kind. Title and note are stored separately and nothing requires both. A screen that wants to show an achievement block only when there is something to show has to test two Strings for null and emptiness itself.

I keep every existing field, getter and setter exactly as they are. Gson maps by field name, so renaming flower or changing its type to a number would change how the stored JSON binds. That would also break anything that reads the raw text today. The new behaviour sits beside the raw accessors. On the outer class I add a public static final int RET_OK set to 200, with a comment saying it is the ret value the server sends for a successful request. I also add three boolean methods. isRetOk() is ret == RET_OK. hasData() is data != null. isSuccess() is both together, so a caller that passes isSuccess() may read profile fields without a separate check. Gson skips static fields by default, so the constant does not turn into a JSON key. Plain methods are never serialized either, so the wire format stays the same both ways.

I keep isRetOk() separate from isSuccess() on purpose. Some screens may only care that the request was accepted and may read msg, not data. Folding the data check into the only status method would make those screens report failure for a valid reply with no body. The existing comparison getRet() == 200 keeps working, because nothing about getRet() changes. Call sites can move to the new methods when someone touches them.

For the amounts I add getFlowerAmount() and getFlowerCashAmount(). Both return BigDecimal and go through one private static parseAmount helper. I use BigDecimal rather than double because these are balances, and "0.10" must stay 0.10 and not become a binary fraction. BigDecimal is in the standard library, and java.math.BigDecimal is the only new import. The helper trims the text first, then hands it to the BigDecimal String constructor. A NumberFormatException there becomes BigDecimal.ZERO. A null or blank value also becomes BigDecimal.ZERO, which I catch before the constructor with a small private isBlank helper that trims and checks length.

I return zero for unreadable values and do not throw or return null, because of how the values are used. They feed display and simple comparisons, and a caller that needs to know the value was garbage still has getFlower() to inspect the raw text. Returning null would push the same null checks back onto every caller, which is the clutter this change removes. I state the zero fallback in the getter comments and in the DataBean class comment, so nobody mistakes a malformed value for a real zero balance without being told.

Some concrete values. With flower set to "12.50", the present code can only give back the String "12.50", and the caller decides what to do with it. The new getFlowerAmount() returns a BigDecimal of 12.50, with scale 2 kept. With flower set to " 8 ", getFlower() still returns " 8 " unchanged, and getFlowerAmount() returns 8 because of the trim. With flower null, getFlower() returns null as before, and getFlowerAmount() returns zero. With flower_cash "abc" or "1,000", the String constructor rejects the text, so getFlowerCashAmount() returns zero. I note the comma case because a server that starts sending grouped digits would quietly read as zero, and I would rather that limit be known than found later.

For the status methods, a fresh UserInfoDTO has ret 0 and data null. isRetOk(), hasData() and isSuccess() are all false. A response with ret 200 and no data gives isRetOk() true, hasData() false and isSuccess() false. That is exactly the case where the present call sites would throw on getData().getNick_name(). A response with ret 200 and a filled record gives all three true. A response with ret 500 and a filled record gives isRetOk() false and isSuccess() false, though hasData() is true.

hasAchievement() returns true only when both my_achievement_title and my_achievement_note are non-null and hold something other than whitespace. It reuses the same isBlank helper. I reword the comment on that pair so it points to the new check, while still saying that the setters do not force both values to be set together, which stays true.

Some comments become false and need fixing. The file header says only getters and setters exist and that nothing links status to data. It now describes the parsed views and isSuccess(). The ret field comment stays and gains a pointer to RET_OK and isSuccess(). The DataBean class comment no longer says the Strings merely need parsing; it names the amount getters and their zero fallback. The comments on days, mobile, access_token and created_at stay as they are, since nothing here touches those fields.

A test should pin down all of this. It should check isRetOk(), hasData() and isSuccess() for a default instance, for ret 200 with null data, for ret 200 with data, and for a non-200 ret with data. It should check that getFlowerAmount() gives 12.50 for "12.50", 8 for " 8 ", and zero for null, an empty String, whitespace, "abc" and "1,000". It should do the same for getFlowerCashAmount(). It should check that getFlower() and getFlower_cash() still return the raw text unchanged. It should check that hasAchievement() is false when either half is null or blank and true when both hold text. A Gson round trip should confirm that serializing a populated instance produces no RET_OK key, so the stored and sent shape does not change.

@@ -1,9 +1,11 @@
 /*
- * Holds a response as an outer ret and msg with a nested DataBean record of profile fields. Only
- * getters and setters exist, so every value stays at its Java default until set, and nothing links
- * the outer status to whether data is filled.
+ * Holds a response as an outer ret and msg with a nested DataBean record of profile fields. Every
+ * value stays at its Java default until set. isSuccess() links the outer status to whether data is
+ * filled, and DataBean offers parsed views of its amount Strings next to the raw getters.
  */
 package com.gardalor.yun.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 用户主页
@@ -11,7 +13,13 @@
 public class UserInfoDTO {
 
     /**
-     * An unset ret reads 0, the same as a returned 0.
+     * The ret value the server sends for a successful request.
+     */
+    public static final int RET_OK = 200;
+
+    /**
+     * An unset ret reads 0, the same as a returned 0. Compare it with RET_OK, or use isSuccess()
+     * when the profile record is needed as well.
      */
     private int ret;
     private String msg;
@@ -44,10 +52,33 @@
         this.data = data;
     }
 
-
-    /**
-     * Profile record; level and days are ints, while flower and flower_cash are Strings that need
-     * parsing for arithmetic.
+    /**
+     * True when ret equals RET_OK, whether or not data is present.
+     */
+    public boolean isRetOk() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * True when a profile record is present, whatever ret says.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True only when ret equals RET_OK and data is present, so a caller that passes this check can
+     * read profile fields without a separate null check.
+     */
+    public boolean isSuccess() {
+        return isRetOk() && hasData();
+    }
+
+
+    /**
+     * Profile record; level and days are ints, while flower and flower_cash stay Strings exactly as
+     * received. getFlowerAmount() and getFlowerCashAmount() parse them into BigDecimal for
+     * arithmetic, reading a missing, blank or malformed value as zero.
      */
     public static class DataBean {
 
@@ -72,8 +103,8 @@
         private String nick_name;
         private String head_img;
         /**
-         * my_achievement_title and my_achievement_note are stored separately, and nothing here
-         * requires both to be set together.
+         * my_achievement_title and my_achievement_note are stored separately, and the setters do
+         * not require both to be set together; hasAchievement() reports whether both carry text.
          */
         private String my_achievement_title;
         private String my_achievement_note;
@@ -102,6 +133,22 @@
             return flower_cash;
         }
 
+        /**
+         * flower parsed as a decimal after trimming; zero when flower is null, blank or not a
+         * number. getFlower() still returns the raw text.
+         */
+        public BigDecimal getFlowerAmount() {
+            return parseAmount(flower);
+        }
+
+        /**
+         * flower_cash parsed as a decimal after trimming; zero when flower_cash is null, blank or
+         * not a number. getFlower_cash() still returns the raw text.
+         */
+        public BigDecimal getFlowerCashAmount() {
+            return parseAmount(flower_cash);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -185,5 +232,31 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * True only when both my_achievement_title and my_achievement_note hold non-blank text.
+         */
+        public boolean hasAchievement() {
+            return !isBlank(my_achievement_title) && !isBlank(my_achievement_note);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses an amount String as a BigDecimal, keeping its scale. Null, blank and malformed
+         * text, including grouped digits such as "1,000", read as zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (isBlank(raw)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
